An idle timeout that is already on its way to being handled when the user touches the view still counts as idleness. A tick goes out right after the touch, and the fresh wait that the touch started is thrown away. Such an overtaken timeout should have no effect, and the wait begun by the touch should run its course, so that ticks only report real pauses.

When a NO_ACTION_TIMEOUT message arrives, the handler has not been destroyed and there is a next state, the present code always dispatches a TimeTickTrigger, then removes any pending timeout and sends a new one. Apart from checking for a destroyed handler, it never asks whether the message still means anything. A message that the looper has already taken out of the queue can no longer be cancelled: TouchListenerProxy calls removeMessages and then posts a fresh timeout on each touch, but that removal only reaches messages still queued. If the touch gets in between the looper taking the message and the handling of it, the old message goes on as if nothing had happened.

Say the timeout comes due at 10000 ms, the looper takes it, and a touch at 10001 ms re-posts for 20001 ms before handling proceeds. Today a tick is dispatched just after the touch, the message due at 20001 ms is removed, and the next one is set for NO_ACTION_INTERVAL plus MSG_ACTION_INTERVAL later. So the touch produces a false tick and also loses its own shorter wait. With the check, the handler reports a pending timeout, the old message is logged and dropped, and the tick comes at 20001 ms if no further touch follows. Without any touch, nothing is pending when the message is handled, so the dispatch and the longer re-arm happen as they do now.

The queue itself already holds the answer. Both the proxy and this handling remove before they send, so at most one timeout waits at a time, and while one is being handled another can only be there because something posted it in the meantime. hasMessages is therefore enough. Recording the time of the last touch would mean the proxy carrying extra state for the same fact. Merely sparing the pending message while still dispatching would save the wait but keep the false tick.

I put the check ahead of the branch for no next state, because that branch also removes the pending timeout and would push the touch's wait back slightly. Dropping the message without re-arming is safe, since it is dropped only when another timeout is queued, and that one keeps the cycle going even if it is already due. The check looks at msg.what as well, so a message of another kind is treated as before. It does rely on the lock being held both here and around the proxy's remove and post; the proxy probably does that, but it is worth confirming, because otherwise a touch could still slip in after the check.

A test should handle one timeout while another is queued and expect no trigger, with the queued one left in place at its own time. It should do so both with and without a next state. A companion case with an empty queue should still see exactly one trigger and one new timeout, so that the check cannot silence ordinary ticks.

@@ -70,6 +70,13 @@
                 return;
             }
 
+            // The touch that overtook this timeout has already started a new wait, so there is
+            // nothing to dispatch and nothing to re-arm.
+            if (isSuperseded(outer.handler, msg)) {
+                HiLogger.info(TAG, "timeout superseded by a later touch");
+                return;
+            }
+
             // With no next state nothing is dispatched, but the timeout is re-armed at 10000 ms so
             // that detection can resume later.
             if (!outer.hasNextState()) {
@@ -83,12 +90,28 @@
             if (outer.hasNextState() && msg.what == NO_ACTION_TIMEOUT) {
                 HiLogger.info(TAG, "process NO_ACTION_TIMEOUT msg");
                 outer.dispatchTrigger(new TimeTickTrigger(NO_ACTION_INTERVAL));
-                // Removing before sending keeps at most one timeout pending.
+                // Removing before sending keeps at most one timeout pending; isSuperseded relies
+                // on that.
                 outer.handler.removeMessages(NO_ACTION_TIMEOUT);
                 outer.handler.sendMessageDelayed(outer.handler.obtainMessage(NO_ACTION_TIMEOUT),
                         NO_ACTION_INTERVAL + MSG_ACTION_INTERVAL);
             }
         }
+    }
+
+    /**
+     * Tells whether a timeout was replaced after the looper took it out of the queue. Everyone who
+     * posts a timeout removes the pending one first, so while one is being handled, another can
+     * only be queued because a touch re-posted it in the meantime.
+     *
+     * The caller must hold the lock, or a touch could still re-post right after this check.
+     *
+     * @param handler handler that owns the timeout queue
+     * @param msg     message being handled
+     * @return true if msg is a timeout and a newer one is already waiting
+     */
+    private static boolean isSuperseded(Handler handler, Message msg) {
+        return msg.what == NO_ACTION_TIMEOUT && handler.hasMessages(NO_ACTION_TIMEOUT);
     }
 
     @Override
